Watermarks leave empty gaps when fields are blank. An empty title, an address that has not been located yet, or a shown item with neither title nor content still takes up space on the photo as an empty line or row. Blank parts should simply not appear, so the watermark stays compact. Templates whose fields are filled in must look exactly as they do today.

Today createView writes wmTitle into tv_wm_title and MapUtil.detailAddress into tv_address through setText, whatever their value. It then adds one wm_generic_1_item row for every item whose isShow is true. setText only checks that the TextView exists. A null or empty string therefore leaves a visible but empty TextView. On a watermark laid over a photo, that shows up as a blank line where the title or address should be. The same goes for items: a row whose title and content are both empty is still added to ll_item. If no row is added at all, the ll_item container stays visible anyway, with whatever padding or background the layout gives it.

Example: wmTitle is "" and detailAddress is still null because location has not resolved. Today both TextViews stay visible with no text. With the change both are set to GONE. Second example: the list holds one item with isShow true, title "" and content "". Today an empty row is inflated into ll_item. With the change that item is skipped, no row is added, and ll_item itself is hidden. An item with title "Shop" and empty content is still shown, because only rows that are blank on both sides are dropped. Dropping a labelled row could hide something the user meant to show.

I keep setText as it is. It is protected and subclasses such as WmBabyTemplate call it in bindView, so changing its meaning would change their views too. Instead I add a private helper that sets the text, or hides the view when the text is empty, plus a private check for blank items. The class is Serializable and has no explicit serialVersionUID, and the templates are stored as serialized bytes and read back with bytes2Object. So I add no fields and no non-private members, since those would change the computed serial ID and break saved templates. Private methods and changed method bodies leave that ID alone. Date and time are always filled, so they keep using plain setText.

There are a few edge cases. createView inflates a fresh view on every call, so setting GONE never leaks into a later watermark. llItem comes from findViewById, and a template layout may have no ll_item. Today that only fails when there are items to add. Hiding the container when the row count is zero must therefore check for null first, or a template with no items and no ll_item would start crashing. Hiding tv_wm_title hides only that TextView. A decoration placed next to it in some layout would probably stay, which I accept. Whitespace-only text is not treated as empty, because TextUtils.isEmpty does not trim. That keeps the rule predictable and matches what the user typed.

A test should pin down four things. With an empty wmTitle and null address, both TextViews are GONE. With non-empty values they are VISIBLE and hold the text. A shown item with both fields empty adds no row, and ll_item goes GONE when nothing is added. An item with a title but no content still produces a row.

@@ -7,6 +7,7 @@
 package com.pelsarex.huoke.model.watermark_temp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,42 @@
     public View createView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(getLayoutId(), null);
-        setText(view, R.id.tv_wm_title, wmTitle);
+        setTextOrHide(view, R.id.tv_wm_title, wmTitle);
         setText(view, R.id.tv_cur_time, TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.CHINA)));
         setText(view, R.id.tv_cur_date, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)));
-        setText(view, R.id.tv_address, MapUtil.detailAddress);
+        setTextOrHide(view, R.id.tv_address, MapUtil.detailAddress);
         ViewGroup llItem = view.findViewById(R.id.ll_item);
+        int shownRows = 0;
         for (WmItemBean item : wmItemList) {
-            if (item.isShow) {
+            if (item.isShow && !isBlankItem(item)) {
                 View row = inflater.inflate(R.layout.wm_generic_1_item, llItem, false);
                 setText(row, R.id.tv_wm_item_title, item.title);
                 setText(row, R.id.tv_wm_item_content, item.content);
                 llItem.addView(row);
+                shownRows++;
             }
+        }
+        if (shownRows == 0 && llItem != null) {
+            llItem.setVisibility(View.GONE);
         }
         bindView(view);
         return view;
+    }
+
+    private static void setTextOrHide(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlankItem(WmItemBean item) {
+        return TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content);
     }
 
     protected static void setText(View view, int id, CharSequence text) {
